The test helpers can move the app forward, from the launcher to its first screen and from any screen to the one it starts, but they cannot go back. A test that presses back on a screen only marks that activity as finishing. Robolectric then leaves it resumed, its pause, stop and destroy callbacks never run, and nothing says which screen the user would see next.

Tests should be able to leave a screen as a user does with the back key. The screen should be fully ended, including one that already finished itself. The test should get back the screen that shows again, or nothing when the app has no screen left. That would let tests check what screens do when they are left.

Today `start()` resolves the launcher activity through the package manager and builds it with `Robolectric.buildActivity(type, launch).setup().get()`. It then hands it to `next()`, which waits for a started intent, builds the target the same way, idles and returns it. In both places the `ActivityController` that `buildActivity` returns is thrown away straight after `setup()`; only the activity survives. That is enough for going forward, because `setup()` already ran create, start and resume. It is not enough for going back. Without the controller a test has no way to run pause, stop and destroy on a screen. Without some record of which screen opened which, it has no way to learn what the user would look at afterwards.

The helpers already suggest why that matters. `polling()` exists to ask whether a player screen's buffering runnable is still queued on its handler. Ending that polling is exactly the kind of thing a screen does when it is left. A test that wants to check it has to call the activity's back handling itself. Robolectric then marks the activity as finishing and stops there: the activity stays resumed and its teardown never runs. So the question `polling()` answers can only be asked about screens that are still alive.

I want one call, `back(Activity)`, that does the user's part of going back. It should press the back key unless the screen has already finished itself, wait until it is finishing, and take it through pause, stop and destroy. It then returns the screen that is shown again. For that, `start()` and `next()` have to keep two things: the controller of every screen they build, and the screen each one was opened from. I keep them in two static maps, `controllers` and `openers`, keyed by the activity. Activities do not override equality, so a plain `HashMap` keys them by identity, which is what I want.

In `next()`, the only change is that the built controller is kept instead of being unwrapped on the spot. The screen is recorded with `from` as its opener, and `idle()` and the return stay as they are. `from` itself is left exactly as it is today, still resumed. I considered making `next()` pause and stop the screen it leaves, the way a phone would. That would change what every existing test gets back, and some check polling state right after moving on, so it is not part of this. The same reasoning keeps the launcher untouched in `start()`. Its controller is recorded, but nothing is done to it until a `back()` passes over it.

`start()` also clears both maps before it builds the launcher. Robolectric probably reuses its sandbox, and with it the static state of test helpers, across tests of the same configuration. Without the clear, the maps would keep activities from earlier tests alive, and a `back()` could walk into a screen from another test. A fresh start of the app is the natural point to forget the previous one. Tests that build a screen directly and only ever call `next()` do not clear anything, but `back()` removes each screen it handles, so the maps only grow by the screens a test actually opens.

Inside `back()`, the first step is to take the screen's controller out of `controllers`. If there is none, the screen was not opened by `start()` or `next()`, and I cannot end its lifecycle. The test then fails with a message that names the screen's class instead of hitting a null pointer later. Next, a screen that is not yet finishing gets `onBackPressed()`, followed by `waitUntil(screen::isFinishing)`. The wait matters because a screen may finish only after some posted work. It also means that a screen whose back handling does not finish it (one that closes a drawer first, say) fails the test through the existing ten-second timeout with "timed out". I think that is the right outcome: the test asked to leave the screen and the screen refused.

A screen that already finished itself is not pressed again. `signIn()` already waits for SignIn to finish after registering, and the splash screen finishes once it has handed over. For screens like these, a back press would be wrong, because the user never gets to press it. What they still lack is the teardown, so `back()` is also the way to end them properly.

Then comes `controller.pause().stop().destroy()`. Robolectric does not destroy a finished activity on its own, so this is what makes `onPause`, `onStop` and `onDestroy` run. Whatever the screen cancels there, handlers and callbacks included, is then gone, and `polling()` will reflect that. A screen that is resumed but finishing can be paused, so the chain is valid for both paths.

The screen shown again is the one recorded as the opener, with one twist. The opener may itself be finishing, as the launcher is. I walk up the openers while the current one is finishing. Each finished screen I pass over is ended the same way, if I still hold its controller, and is forgotten. Its controller is removed as it is ended, so a screen can never be destroyed twice. When the walk runs out, the result is null, which means the app has no screen left. I idle once after all of this, so that anything posted during teardown runs before the caller looks at the result. The screen returned is still resumed, because `next()` never paused it, so no restart or resume is needed.

Take a test that calls `start()` on the current code. The launcher is built, starts the home screen, and `next()` returns home. If the test then calls `home.onBackPressed()`, home only becomes finishing. It stays resumed, `onDestroy` never runs, and the launcher sits there finished but never destroyed. With the new lines, `back(home)` sees that home is not finishing and presses back. Once home is finishing, it pauses, stops and destroys it. The opener is the launcher, which is finishing, so it is ended too. The launcher has no opener, so `back` returns null.

A second case: a test does `start()`, acts on home, and calls `next(home)` to get a video blog screen. Today it has no way to leave that screen. With the new lines, `back(blog)` presses back, waits for finishing and destroys the blog screen. It then finds home as the opener, which is not finishing, and returns home, still resumed. After that, `polling(VideoBlog.class)` answers what the blog screen left running once it was destroyed, not while it was still open.

`signIn()` is not touched. It builds SignIn outside `start()` and `next()`, and it keeps doing so; a `back()` on that activity fails with the message, since it was never recorded. I also leave `waitUntil`, `idle`, `texts`, `screenshot` and `polling` alone. Every existing call keeps its behaviour: `start()` and `next()` return the same activities after the same lifecycle and the same idle, and only the bookkeeping is new.

The header comment gains a sentence about going back, so that it no longer suggests next() is the only way screens change, and the class Javadoc mentions going back among the phone's parts. The new code needs imports for `HashMap`, `Map` and `ActivityController`, the last from Robolectric's `org.robolectric.android.controller` package, which is part of the library the file already uses.

A test should pin down three things. First, that `back()` on the first screen after `start()` returns null. Second, that `back()` on a screen reached through `next(home)` returns that same home instance. Third, that for a player screen `polling()` answers false once `back()` has ended it, where a plain `onBackPressed()` would have left the answer unchanged.

@@ -2,8 +2,10 @@
  * Helpers shared by the tests to drive the app as a phone would. start() launches the activity the
  * manifest marks as launcher, and next() turns an intent that an activity started into a built and
  * shown activity. Robolectric does not follow started intents by itself, so every screen change in
- * the tests goes through next(), called after the action that starts the intent. waitUntil() and
- * idle() run the main looper while background work completes. texts() and screenshot() read and
+ * the tests goes through next(), called after the action that starts the intent. Going back goes
+ * through back(), which presses the back key on a screen that start() or next() opened, ends that
+ * screen's lifecycle and returns the screen that shows again. waitUntil() and idle() run the main
+ * looper while background work completes. texts() and screenshot() read and
  * draw screens, and polling() inspects a player screen's static fields.
  */
 package com.obvilia.sanjeevkapoor;
@@ -32,16 +34,25 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.StubServer;
 
-/** Does the phone's part for the start and the tests: launches the app, waits on its background work, reads and draws screens. */
+/** Does the phone's part for the start and the tests: launches the app, goes back, waits on its background work, reads and draws screens. */
 public final class Phone {
+
+	// Every screen that start() or next() built, with the controller that drives its lifecycle,
+	// so that back() can take it through pause, stop and destroy as a phone would.
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<Activity, ActivityController<? extends Activity>>();
+	// The screen each screen built by next() was opened from; the launcher screen has none.
+	private static final Map<Activity, Activity> openers = new HashMap<Activity, Activity>();
 
 	private Phone() {
 	}
@@ -68,7 +79,13 @@
 			Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 			// setup() runs create, start and resume. The launcher screen is expected to start
 			// another activity, and next() waits for that and builds it.
-			Activity splash = Robolectric.buildActivity(type, launch).setup().get();
+			// A new start forgets the screens of an earlier one, so back() never walks into
+			// screens of a previous test.
+			controllers.clear();
+			openers.clear();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
+			Activity splash = controller.get();
+			controllers.put(splash, controller);
 			return next(splash);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
@@ -95,12 +112,51 @@
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			// Idling after setup runs work that the new screen posted during its lifecycle
 			// callbacks.
-			Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			Activity screen = controller.get();
+			// The screen that started it stays as it is; it is only remembered as the screen that
+			// back() returns to.
+			controllers.put(screen, controller);
+			openers.put(screen, from);
 			idle();
 			return screen;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Leaves a screen that start() or next() opened, as a user does with the back key, and returns
+	 * the screen that shows again, or null when the app has no screen left.
+	 */
+	public static Activity back(Activity screen) {
+		ActivityController<? extends Activity> controller = controllers.remove(screen);
+		if (controller == null) {
+			fail("back from a screen that start() or next() did not open: " + screen.getClass().getName());
+		}
+		// A screen that has already finished itself is not pressed again; any other screen gets
+		// the back key and is expected to finish, or the wait times out.
+		if (!screen.isFinishing()) {
+			screen.onBackPressed();
+			waitUntil(screen::isFinishing);
+		}
+		// Robolectric does not end a finished activity by itself. Pausing, stopping and destroying
+		// it runs whatever teardown the screen does in onPause, onStop and onDestroy.
+		controller.pause().stop().destroy();
+		// The screen shown again is the nearest opener that has not finished. Finished openers
+		// passed over, such as a launcher screen that handed over, are ended the same way.
+		Activity opener = openers.remove(screen);
+		while (opener != null && opener.isFinishing()) {
+			ActivityController<? extends Activity> finished = controllers.remove(opener);
+			if (finished != null) {
+				finished.pause().stop().destroy();
+			}
+			opener = openers.remove(opener);
+		}
+		// Idling runs what the teardown posted before the caller looks at the screen returned,
+		// which next() left resumed.
+		idle();
+		return opener;
 	}
 
 	/** Runs the main looper until the app's background work has handed its result on, 10 s at most. */
